The retry on the safety-check detail screen always reloads the records, whichever request actually failed. If only the safety-content request fails, the record list is already on screen, yet a retry fetches it again before asking for the header text. If the no-problem setting request fails, the screen quietly carries on without it, and no later retry ever asks for it again, so no-problem items stay hidden until the screen is reopened. A retry should resume from the step that broke: the setting while it is still missing, the header text when only that failed, and the records otherwise.

Today the load chain starts in initView with loadNoProblemConfig. On success that request sets isShowNoProblem from the server setting and passes it to the adapter. On failure it leaves isShowNoProblem false. Either way it goes on to loadMyCheck. The record request fills myCheckList and then, if the first record has a snapshot, calls getSafeContent to build the header text. onPressedRetry has a single line, loadMyCheck(), and that is the only way back into the chain after a failure.

That one entry point hides two separate problems. The first concerns the setting. Its onFailed does not call onBaseLoadFailure; it continues straight to the records. The value it should have produced is therefore lost for the life of the screen, because nothing ever calls loadNoProblemConfig again. A user who hits retry because a later request failed still gets a list with no-problem items hidden, even if the setting server has recovered.

The second problem concerns the safety content. When getSafeContent fails, its onFailed calls onBaseLoadFailure. The comment there says only a record reload is retried and that this method is not called again. That is only half right. The retry does call loadMyCheck, and loadMyCheck's success path calls getSafeContent again whenever the snapshot is present, so the header text does come back. But it comes back only after a full record reload that was never needed, because the records were already loaded and shown before getSafeContent was even started. The comment also misleads the next reader.

Take an example. The screen opens with CHECK_RESULT_ID 42, the setting returns itemNoProblem 1, and the records arrive with a snapshot whose gas type is 2, for a session user in org 7. Then the safety-content request for org 7 and type 2 fails. Under the present lines a retry sends loadCheckRecord for 42 again, clears and refills myCheckList, repeats the content request for 7 and 2, and then calls showTitle again and sets up the right button again. Under the new lines the retry sends just the content request for 7 and 2, and the list is left alone.

Now a second example. The setting request fails, the records for 42 load, and the content request fails. Today the retry reloads the records and the content, and isShowNoProblem is still false at the end. With the change the retry sees that the setting never arrived, so it starts again from loadNoProblemConfig. That request chains on to the records and the content just as on first open, and if the setting now returns 1, the adapter is told to show no-problem items before the records are refilled and notified.

So the retry needs two pieces of state. One is whether the setting request has ever succeeded. I add a boolean that loadNoProblemConfig's onSuccess sets to true and that nothing else touches, so it is set only in that onSuccess. The other is which request failed last. I use two int constants and a field that the record request's onFailed sets to the records step and the content request's onFailed sets to the content step, in each case just before onBaseLoadFailure is called. Each place that reports a failure records its step first, so the field always describes the failure the retry is answering.

To repeat the content request on its own, the retry needs the same inputs. getSafeContent takes the org id and gas type as arguments. Today the org id is read from the session user at the call site, and the gas type comes from the first record's snapshot. Rather than rebuilding them from myCheckList and the session in onPressedRetry, I have getSafeContent store both arguments in fields as its first action. That way the retry sends exactly what the failed request sent, and there is one place that knows how the inputs were chosen. Reading them again from myCheckList would work too. However, it would duplicate the snapshot null check and the session lookup, and it could drift from the call site later.

onPressedRetry then checks three cases in order. If the setting is still missing, it calls loadNoProblemConfig, which handles everything after it. If the last failure was the content step, it calls getSafeContent with the stored values. Otherwise it calls loadMyCheck as it does now. The setting check comes first on purpose. A missing setting changes what the list shows, so it is worth a full pass even when the last failure was only the header text.

There is one knock-on effect. When the content request was the failing step, the screen is probably showing the base class's failure state. Until now that state was cleared by onBaseLoadSuccess at the end of the record success path. A retry that skips the records would never reach that call. So getSafeContent's onSuccess now calls onBaseLoadSuccess after getShowText. On a normal first load this means onBaseLoadSuccess runs twice, once after the records and once after the content. That should be harmless if, as is probably the case, it only switches the screen back to its content view, but the base class still has to be checked for anything that is not idempotent.

I keep the config failure silent, as it is today. Making it call onBaseLoadFailure would put up a failure screen over records that may load fine, which changes what users see on first open. Instead, a later retry, from whatever did fail, picks the setting up again. If nothing else fails, the user never gets a retry button and the setting stays missing, which is the same as now. The comment in that onFailed is updated to say the flag stays false so that the next retry asks again.

Several things stay as they are. The failure texts are unchanged, including the full-width exclamation mark in the content message and the ASCII one in the record message. The loading dialog calls stay in their places. The record success path is untouched, so the title, the right-button listener and the empty-view handling behave as before. I also rewrite the stale comment in the content onFailed, extend getSafeContent's javadoc to say its inputs are remembered, and add a sentence to the header comment at the top describing where a retry resumes.

As for edge cases: the stored org id is a Long and is passed back as a Long, so a null org id from the session user travels through the retry exactly as it did on the first call. The content step can only be recorded after a record load succeeded with a snapshot, because that is the only caller of getSafeContent apart from the retry itself, so the stored values are always set when that branch of the retry runs. If a record load fails after an earlier content failure, the field is overwritten with the records step, and the retry correctly reloads the records. If the activity is recreated, the fields start fresh and initView runs the whole chain anyway.

A test should pin down the routing in onPressedRetry against a faked RetrofitService. After the content request fails, a retry must issue exactly one getSafeContent with the same org id and gas type and no loadCheckRecord, and the failure state must clear when that request succeeds. After the setting fails and the records succeed, a retry must call queryNoProblemConfig and then loadCheckRecord, and a setting of 1 on that pass must reach setShowNoProblem. After the records fail, a retry must call loadCheckRecord only.

@@ -6,7 +6,9 @@
  * records into myCheckList, the list the adapter shows. The first record then sets the toolbar
  * title, decides what the right button does, and selects which safety content getSafeContent
  * fetches for the header text. The setting request runs first so the adapter already knows whether
- * to show no-problem items when records arrive.
+ * to show no-problem items when records arrive. A retry resumes the chain where it broke: from the
+ * setting while that is still missing, from the safety content when only that request failed, and
+ * from the records otherwise.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.ui;
 
@@ -82,6 +84,24 @@
      * Stays false when the setting request fails or returns anything other than exactly 1.
      */
     private boolean isShowNoProblem = false;
+    /**
+     * True once the setting request has succeeded. While it is false a retry fetches the setting
+     * again before the records, so one failed setting request does not last for the whole screen.
+     */
+    private boolean isNoProblemConfigLoaded = false;
+    /**
+     * The load step whose request failed last, one of the STEP_ values below; onPressedRetry
+     * resumes from it.
+     */
+    private static final int STEP_RECORDS = 0;
+    private static final int STEP_SAFE_CONTENT = 1;
+    private int failedStep = STEP_RECORDS;
+    /**
+     * The org id and gas type of the last safety content request, kept so that a retry after that
+     * request fails can repeat it without loading the records again.
+     */
+    private Long safeContentOrgId;
+    private int safeContentCheckType;
     // Set by the generated permission binding (permission "A10269")
     boolean mIsEnclosure;
 
@@ -148,9 +168,12 @@
 
     /**
      * The org id and gas type select which safety content the server returns; the result only
-     * changes the adapter's header text.
+     * changes the adapter's header text. Both are remembered so that onPressedRetry can send the
+     * same request again on its own.
      */
     private void getSafeContent(Long customerItemId, int checkType) {
+        safeContentOrgId = customerItemId;
+        safeContentCheckType = checkType;
         SafeContentEntity entity = new SafeContentEntity();
         entity.setOrgId(customerItemId);
         entity.setUseGasType(checkType);
@@ -166,13 +189,17 @@
                     public void onSuccess(SafeContentBean safeContentBean) {
                         dismissLoadingDialog();
                         getShowText(safeContentBean);
+                        // A retry that repeats only this request has to clear the failure
+                        // state itself, since the record load that normally does so is skipped.
+                        onBaseLoadSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         dismissLoadingDialog();
-                        // Only a record reload is retried, since onPressedRetry calls loadMyCheck
-                        // and does not call this method again.
+                        // The records are already shown at this point, so a retry repeats only
+                        // this request with the remembered org id and gas type.
+                        failedStep = STEP_SAFE_CONTENT;
                         onBaseLoadFailure("加载失败，请重试！");
                     }
                 });
@@ -247,6 +274,7 @@
                     @Override
                     public void onFailed(String msg) {
                         dismissLoadingDialog();
+                        failedStep = STEP_RECORDS;
                         onBaseLoadFailure("加载失败，请重试!");
                     }
 
@@ -268,6 +296,7 @@
                         // gives false instead of failing when the boxed value is unboxed.
                         isShowNoProblem = (noProblemConfig != null) && (noProblemConfig.getItemNoProblem() != null) && (noProblemConfig.getItemNoProblem() == 1);
                         mAdapter.setShowNoProblem(isShowNoProblem);
+                        isNoProblemConfigLoaded = true;
                         loadMyCheck();
                     }
 
@@ -275,6 +304,8 @@
                     public void onFailed(String msg) {
                         dismissLoadingDialog();
                         // On failure the record load still runs, with isShowNoProblem left false.
+                        // isNoProblemConfigLoaded stays false too, so the next retry asks for the
+                        // setting again before reloading the records.
                         loadMyCheck();
                     }
                 });
@@ -288,7 +319,16 @@
 
     @Override
     protected void onPressedRetry() {
-        loadMyCheck();
+        if (!isNoProblemConfigLoaded) {
+            // The setting is still missing; its request goes on to the records and the safety
+            // content as on the first load.
+            loadNoProblemConfig();
+        } else if (failedStep == STEP_SAFE_CONTENT) {
+            // The records are already shown, so only the header text is requested again.
+            getSafeContent(safeContentOrgId, safeContentCheckType);
+        } else {
+            loadMyCheck();
+        }
     }
 
     @Override
